The opening and finish countdowns on the forecast detail page lose time whenever the one-second ticks stop or arrive late, for example while the phone sleeps. The page then shows more time than is really left, and an unpaid post reloads late. The sale countdown also runs past zero and prints minus signs in its cells. Make both countdowns follow real elapsed time since the post was loaded, including sleep. Still reload an unpaid post once when its finish time passes, clear an outdated finish tip, and hold the sale countdown at 00:00:00 after opening.

The page keeps two numbers, forecastRemainSeconds and forecastfinishseconds, filled from the model on every load. The timer task then takes one off each of them every time it runs. So the page does not measure time at all, it counts ticks, and the result is right only as long as exactly one tick happens per second. The lost time and the late reload follow from that assumption.

The assumption fails in ordinary use. A Java Timer cannot run while the device is asleep, and with the fixed-delay schedule call used here the missed runs are not made up afterwards. Suppose a post loads with 30 seconds to opening and 90 to finish, ticks ten times, and the phone then sleeps for 60 seconds. On waking, the present code holds 20 and 80. The true values are -40 and 20. The viewer is told that the post has not opened, when it opened 40 seconds ago.

The reload of an unpaid post depends on the same count. It fires when forecastfinishseconds is exactly 0. With counted ticks that value is always reached in the end, but late. If the sleep in the example lasts 200 seconds, the counter still says 80 on waking, and the page waits another 80 seconds before it fetches a post whose finish time has already gone by two minutes earlier.

There is a second visible fault in the sale cells. Nothing stops the opening counter at zero, and the cell formatting puts a "0" in front of anything below ten, negative numbers included. At -125 the hours come to 0, while the minutes are -125 % 3600 / 60, which is -2, so the minute cell reads "0-2". An unpaid post can get there simply by staying on screen after opening, with no sleep involved.

My approach is to stop storing a running value. I record the moment the reply is bound together with the two loaded numbers, and work out what is left whenever someone asks. I use SystemClock.elapsedRealtime() because it keeps counting through deep sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would fix the sleep case, but would make the countdown jump on a clock change. SystemClock.uptimeMillis() stops in sleep, so it would repeat the present problem.

Correcting the old counters when the page resumes would be a smaller step, but it handles only one way of losing ticks and still needs a recorded time to correct from. Scheduling at a fixed rate is worse: it tries to catch up by running the missed ticks in a burst, which would queue a sale message for each of them. Computing from an anchor needs neither. The Timer stays as a once-per-second prompt to refresh, and its accuracy no longer affects the numbers.

I put the anchor and the two loaded numbers in a small private class, ForecastClock, and replace the whole object on each load. The timer thread and the main thread both read these values, and today they are two plain long fields written from both sides. With final fields behind one volatile reference, a reader always gets the two numbers from the same load. The alternative of a volatile anchor plus two volatile numbers would let a tick combine an old anchor with a new count.

Once values are computed, they can jump, and the exact comparison with 0 becomes wrong. In the 200-second example the finish value goes from 80 straight to -120 or so, and a test for equality would never be true. The clock therefore answers a different question: has the finish time passed since this load, and has that not been reported yet. The timer task asks it once per tick and keeps the answer in finishPassed, so the unpaid branch reloads on the first tick after waking.

That question must give the same answers as today in the quiet cases. A post loaded with 0 or a negative finish value does not reload now, because the first decrement takes it below zero, so a loaded value of 0 or less never reports. This also matters for avoiding a loop: a reload after the finish that brings back 0 must not cause another one. A post loaded with 1 still reloads once. If that reload fails, the old clock stays in place, already reported, so it does not retry every second.

The jump affects one more place. For the games accepted by GameCodes.is11xuan5, the opening tip is refreshed only while the finish value is at least 0. Today the tick at 0 is the last refresh. After a jump from 80 to -120 that condition is false at once, and the tip would keep the remaining time it showed before the sleep. So the condition also accepts finishPassed, which grants one final refresh. The tip method empties its text before it composes a new one, and with the finish behind it the panel is probably hidden as well.

In setOpenRemainTip I take one clock and read both numbers into locals that carry the old field names. The branches below then work as they did, and each value is fixed for the length of the call instead of possibly changing between two comparisons. In the sale method I read the opening value through Math.max with 0. The clock itself still goes negative, since the tip logic probably relies on telling an opened post from one that is just opening; only the sale cells need the floor.

With normal ticking the display should look as it does now. The first tick comes at least a second after the clock is created on the first load, so 30 becomes 29, just as the decrement gives. On a later load the running timer is somewhere inside its second, so the first tick may still show the loaded number. Since ticks run slightly late, the display may occasionally skip a second, which is the price of showing the true value. The model's own forecastseconds is left alone, so checks that read it still see the value from load time.

Nothing changes for whoever opens the page. The purchased-records screen and the navigation helper start it with a plain intent to the activity class, and neither the intent nor the requests are involved. The two countdown fields are private, so no other class can be reading them. What a viewer can notice is limited to correct times after a sleep, a prompt reload, a finish tip that does not linger, and zeros in the sale cells.

A test should control the elapsed clock and load a post with 30 and 90. After 70 seconds without ticks, one tick should leave the finish at 20 and the sale cells at "00", "00", "00". Moving on past 90 seconds should cause exactly one reload on the next tick and none on the ticks after it while the same clock is in place. Loading with 0 should cause none at all. For a paid post in an accepted game, a jump past the finish should produce one last tip refresh and then silence.

@@ -3,7 +3,7 @@
  * order-recommend endpoint, parses the reply into a ForecastDetail and binds it to the page. It
  * then sets up the follow button and the bottom purchase bar, and, for games accepted by
  * GameCodes.is11xuan5, the DaldaLor list with its expand and load-more controls. A one-second
- * Timer started by runTimeTask counts down forecastRemainSeconds and forecastfinishseconds on a
+ * Timer started by runTimeTask reads the opening and finish countdowns from forecastClock on a
  * background thread and hands UI work to mHandler, which also polls for new DaldaLor entries and
  * puts them at the front of globalGaopinForecaseList. EventBus TypeIdPair events with codes 2001
  * to 2004 route reward, like, feedback and purchase actions to DarenToolView, whose callbacks
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -355,11 +356,11 @@
 						binding.setFollowStatus(result.model.info.master.followstatus);
 						binding.setActivity(this);
 
-						// The countdowns are copied into fields, and the timer decrements these
-						// copies. model.forecastseconds keeps the loaded value, so checks that
-						// read the model see the value from load time.
-						forecastRemainSeconds = binding.getModel().forecastseconds;
-						forecastfinishseconds = binding.getModel().forecastfinishseconds;
+						// Both countdowns start running here. model.forecastseconds keeps the
+						// loaded value, so checks that read the model see the value from load
+						// time.
+						forecastClock = new ForecastClock(binding.getModel().forecastseconds,
+								binding.getModel().forecastfinishseconds);
 						
 						
 						// The scan runs only on loads that show progress, and it can only turn
@@ -688,15 +689,62 @@
 	}
 
 	/**
-	 * Seconds until opening, loaded from the model and decremented once per tick by the timer.
-	 */
-	private long forecastRemainSeconds;
-	
-	/**
-	 * Seconds until the post finishes; the paid branch reloads the page when this reaches exactly
-	 * 0.
-	 */
-	private long forecastfinishseconds;
+	 * The opening and finish countdowns of one load. Values are worked out from the time elapsed
+	 * since the reply was bound, device sleep included, so late or missing ticks do not slow them.
+	 */
+	private static final class ForecastClock {
+
+		private final long loadedAt = SystemClock.elapsedRealtime();
+		private final long loadedRemainSeconds;
+		private final long loadedFinishSeconds;
+
+		/**
+		 * Touched by the timer thread only.
+		 */
+		private boolean finishReported = false;
+
+		ForecastClock(long remainSeconds, long finishSeconds) {
+			loadedRemainSeconds = remainSeconds;
+			loadedFinishSeconds = finishSeconds;
+		}
+
+		private long getElapsedSeconds() {
+			return (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+		}
+
+		/**
+		 * Seconds until opening; negative once the post has opened.
+		 */
+		long getRemainSeconds() {
+			return loadedRemainSeconds - getElapsedSeconds();
+		}
+
+		/**
+		 * Seconds until the post finishes; negative once that time has passed.
+		 */
+		long getFinishSeconds() {
+			return loadedFinishSeconds - getElapsedSeconds();
+		}
+
+		/**
+		 * Returns true once, on the first call after the finish time has been reached. A post that
+		 * was loaded with no time left never reports, so a reload cannot trigger another one.
+		 */
+		boolean takeFinishPassed() {
+			if(finishReported || loadedFinishSeconds <= 0 || getFinishSeconds() > 0){
+				return false;
+			}
+			finishReported = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Replaced as a whole on every load, so the timer thread and the main thread always read two
+	 * values that belong together.
+	 */
+	private volatile ForecastClock forecastClock = new ForecastClock(0, 0);
+
 	/**
 	 * The parameter shadows the binding field, so this.binding is used for the model. Example:
 	 * remaining 5000 shows the open-time string; 1200 shows a countdown, with " 延时" when delayed
@@ -707,6 +755,9 @@
 		if(this.binding.getModel() == null || binding == null){
 			return;
 		}
+		final ForecastClock clock = forecastClock;
+		final long forecastRemainSeconds = clock.getRemainSeconds();
+		final long forecastfinishseconds = clock.getFinishSeconds();
 		long hoursseconds = 3600;
 		try {
 			
@@ -757,9 +808,11 @@
 			
 			long hoursseconds = 3600;
 			long minuteseconds = 60;
-			long hours = forecastRemainSeconds / hoursseconds;
-			long minutes = forecastRemainSeconds%hoursseconds/minuteseconds;
-			long seconds = forecastRemainSeconds%hoursseconds%minuteseconds;
+			// After opening the cells stay at 00:00:00 instead of showing negative numbers.
+			long remainSeconds = Math.max(forecastClock.getRemainSeconds(), 0);
+			long hours = remainSeconds / hoursseconds;
+			long minutes = remainSeconds%hoursseconds/minuteseconds;
+			long seconds = remainSeconds%hoursseconds%minuteseconds;
 			
 			countdownBinding.tvHour.setText(hours < 10 ? "0" + hours : String.valueOf(hours));
 			countdownBinding.tvMinute.setText(minutes < 10 ? "0" + minutes : String.valueOf(minutes));
@@ -791,7 +844,7 @@
 	private long lastShowNewTime = 0;
 	
 	/**
-	 * All reads and decrements here happen on the Timer thread. UI work goes to the main thread
+	 * The countdowns are read here on the Timer thread. UI work goes to the main thread
 	 * through mHandler messages.
 	 */
 	private void runTimeTask(){
@@ -810,17 +863,18 @@
 					return;
 				}
 				
-				// Both counters fall by one each tick, and they keep going below zero.
-				forecastRemainSeconds --;
-				forecastfinishseconds --;
+				// Ticks only prompt a refresh; the clock supplies the time. After a device sleep
+				// the finish value can jump past 0, so passing it is asked for separately.
+				final ForecastClock clock = forecastClock;
+				final boolean finishPassed = clock.takeFinishPassed();
 				
-				// Paid posts refresh the sale countdown every tick. The reload fires on the exact
-				// tick where forecastfinishseconds reaches 0.
+				// Paid posts refresh the sale countdown every tick. The reload fires once, on the
+				// first tick at or after the finish time.
 				if(binding.getModel().needPaid()){
 					
 					mHandler.sendEmptyMessage(MSG_KEY_REMAIN_TIME_4_SALE);
 					
-					if(forecastfinishseconds == 0){
+					if(finishPassed){
 						// Posted to the main thread through mHandler, like every other caller.
 						mHandler.post(() -> loadData(true));
 					}
@@ -829,8 +883,9 @@
 				if(GameCodes.is11xuan5(binding.getModel().getForecastgame())){
 					
 					// The opening tip refreshes only for paid, unfinished posts until the finish
-					// countdown passes below zero.
-					if(binding.getModel().ispay && !binding.getModel().isfinish && forecastfinishseconds >= 0){
+					// countdown passes below zero, with one last refresh if it jumped there.
+					if(binding.getModel().ispay && !binding.getModel().isfinish
+							&& (finishPassed || clock.getFinishSeconds() >= 0)){
 						mHandler.sendEmptyMessage(MSG_KEY_OPENING);
 					}
 
